In the request list, a canceled request always gets both its reason section and its comment section, even when one or both have no value. Such a row carries sections with nothing in them, which wastes space and looks like data failed to load. A canceled request should show only the details that contain actual text; blank ones should take no room. Rows with other statuses should look as they do now.

In bindView, the branch for status 9 makes mReasonCancelingLayout and mCommentCancelingLayout visible before it looks at any data, and only then copies mReasonCancelingName and mCommentCanceling into their text views. Visibility is therefore decided by the status alone. That is sound for statuses where both layouts are hidden, but for a canceled request it assumes that a reason and a comment are always present. Nothing in the branch checks that, and a comment in particular is probably optional for whoever cancels a request.

Take a model with status 9, a reason of "Duplicate" and an empty comment. Under the present lines both layouts become VISIBLE and the comment view receives an empty string, so the row shows a comment section with no content, most likely just a caption. With the new lines the reason layout is VISIBLE with "Duplicate" and the comment layout is GONE. If the comment is "Closed by owner", both layouts are visible with the same texts as before. If both values are blank, only the canceled label and icon remain from this branch, which still tells the user what happened.

The decision belongs here, where the text and its layout are handled together. Substituting a dash or some placeholder wording would keep the wasted space and put words on the screen that the request never contained. Because the reason and the comment need exactly the same rule, I put it in one small private method that takes the layout, the text view and the text, and call it twice from the status 9 branch. The rule then cannot drift between the two details. I treat null, empty and whitespace-only text alike, since all three look empty to the reader, and trim only for the check, so a comment with real content is displayed exactly as stored.

Recycling is the case to be careful with. A row view that last showed a complete cancellation can be bound to one without a comment, and the reverse. The method must therefore assign VISIBLE or GONE on every call and not merely hide when blank; otherwise a layout hidden once would stay hidden for a later request that does have a comment. It also sets the text each time, so no earlier value lingers in a hidden view. The comment above the switch says that status 9 shows reason and comment, which would no longer be quite true, so it has to state the condition. The statement that each branch sets both layouts' visibility still holds.

Both request fragments construct the adapter with a list and a mode flag, and the unprocessed one also registers itself as the more button's listener, so neither needs to change. A test should bind status 9 with both details, with only one of them, with neither, and with a comment of spaces, checking each layout's visibility separately. It should also rebind one row view from a full cancellation to one lacking a comment and back again, to pin down the recycled case.

@@ -67,8 +67,8 @@
 
         // Each branch sets both canceling layouts' visibility, so a recycled row never keeps the
         // previous row's state. Status 2 shows the confirmed label and icon, status 9 shows the
-        // canceled label and icon plus reason and comment, and any other status clears the text
-        // and icon (0 means no drawable).
+        // canceled label and icon plus the reason and the comment, each only when it has text, and
+        // any other status clears the text and icon (0 means no drawable).
         switch (model.mStatus) {
             case 2:
                 holder.mCreateStatusResult.setText(mContext.getResources().getString(R.string.label_request_confirmed));
@@ -77,10 +77,8 @@
                 holder.mCommentCancelingLayout.setVisibility(View.GONE);
                 break;
             case 9:
-                holder.mReasonCancelingLayout.setVisibility(View.VISIBLE);
-                holder.mCommentCancelingLayout.setVisibility(View.VISIBLE);
-                holder.mReasonCanceling.setText(model.mReasonCancelingName);
-                holder.mCommentCanceling.setText(model.mCommentCanceling);
+                bindCancelingDetail(holder.mReasonCancelingLayout, holder.mReasonCanceling, model.mReasonCancelingName);
+                bindCancelingDetail(holder.mCommentCancelingLayout, holder.mCommentCanceling, model.mCommentCanceling);
                 holder.mCreateStatusResult.setText(mContext.getResources().getString(R.string.label_request_canceled));
                 holder.mCreateStatusResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable._ic_list_task_not_confirm, 0, 0, 0);
                 break;
@@ -93,6 +91,17 @@
 
         holder.mResult.setText(model.mStatusResult);
 
+    }
+
+    /**
+     * Fills one detail (reason or comment) of a canceled request and shows its layout only when
+     * the text is not blank: null, empty and whitespace-only texts hide it. The visibility is set
+     * in both cases because a recycled row may come from a request with other details.
+     */
+    private void bindCancelingDetail(LinearLayout layout, TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        textView.setText(text);
+        layout.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
